The message tests grow the notice seed by a fixed 20 older notices, which gives the notices screen only one further page to load. Nothing exercises a pull-up that follows another pull-up, so a notice skipped, repeated or out of order on a third page would go unnoticed. We want coverage of reading back through two older pages. It should check that every older notice sits in its expected row and that tapping rows on either side of each page boundary opens the notice shown there. The existing notice tests must keep their current seed sizes and checks.

The setup helper for the notices screen, openNoticesWithAnOlderPage, always adds 20 notices in a loop bounded by a literal 20. Its comment counts 3 seeded notices besides those, so the list holds 23 in all: 20 rows on the first page and 3 left for a pull-up. The opening comment of the file says the same thing in words, that the seed is grown to force a second page.

That shape suits a single pull-up and nothing beyond it. The one remaining page is short, so after it there is nothing more to fetch. The interesting step in paging is the one after that: the second pull-up has to continue from where the first one ended, not from the end of the first page. A screen that always asked for the same second page, or forgot its place after one load, could still reach 23 rows here.

The cause is only the fixed count, so I let the helper take the number of older notices to add and leave the rest of its work alone. Both existing callers pass 20 and get exactly the seed they have now. The name speaks of a single older page, which stops being true, so I call it openNoticesWithOlder. It is private, so only those two calls have to follow.

I considered adding 20 more notices to the shared seed inside the new test, before calling the present helper. That would need its own loop with its own times and titles, which would have to slot in around the ones the helper makes. One loop with a parameter keeps titles and times in step: notice i has time 1400000000 + i whatever the count, so the smallest number is always the oldest.

With 20 as the count, the added titles run from 旧通知0 to 旧通知19 and the total is 23, which is what happens today. With 40 they run to 旧通知39 and the total is 43: two full pages of 20 and a last one of 3. The first page still holds 20 rows in both cases, so the helper's wait for 20 rows stays right. Its comment about 3 left over is true only for a count of 20, so I reword it to cover any count.

The new test pulls up, waits for 40 rows, pulls up again and waits for 43. The wait in between matters. If the second call came while the first load was still running, the screen could probably ignore it, and the test would then depend on timing. Waiting for the full second page makes it a plain sequence of two completed loads.

For the order, the 3 seeded notices should occupy rows 0 to 2, since they are probably all newer than the added times, and the added ones follow newest first. That gives row r the title 旧通知 followed by 42 - r: row 3 shows 旧通知39 and row 42 shows 旧通知0. Checking every row from 3 to 42 catches a gap, a repeated notice or a page put in the wrong place, and the failure message carries the row and its text.

A row's text holds more than its title, so that check uses startsWith, and there 旧通知2 would also accept a row showing 旧通知22. I cover this by opening some rows and comparing the whole title of the notice that opens. Rows 19 and 20 lie on either side of the first page boundary, 39 and 40 on either side of the second, and 42 is the very last. They should open 旧通知23, 旧通知22, 旧通知3, 旧通知2 and 旧通知0. These taps also show whether the index used for a tap still matches the row after two loads.

I do not add a further pull-up at the end of the list. What the screen does when told there is nothing more is probably a message or nothing at all, and an assertion that the row count has not changed straight after the call would pass even if a late answer changed it. That deserves a separate look at the screen's behaviour first.

The seed array is shared server state, so the new test clones it first and restores it in a finally block, as its neighbours do. This matters more with 40 extra notices, because leftovers would upset any later test that expects the 3 seeded ones. The opening comment also needs to count three such tests and speak of one or two more pages. No screen code has to change for any of this; if the new test fails, it points to a paging fault there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the messages hub reached from the Me tab. The first test seeds the test
  * server with a post, a like, a comment and a follow, then opens each list from the hub and checks
- * its rows and the screens a tap starts. Two further tests grow the server's notice seed to force
- * a second page and call the notices screen's pull-up and pull-down listeners directly. The seed
+ * its rows and the screens a tap starts. Three further tests grow the server's notice seed to force
+ * one or two more pages and call the notices screen's pull-up and pull-down listeners directly. The seed
  * array is shared server state, so those tests copy it first and restore it in a finally block.
  */
 package com.baidu.golf.activity;
@@ -114,11 +114,14 @@
         return bean;
     }
 
-    /** Adds 20 older notices, so the first page of 20 says there is more, and opens the notices screen on it. */
-    private static MessageSystemInformActivity openNoticesWithAnOlderPage(JSONArray notices) throws Exception {
-        // The added times run from 1400000000 to 1400000019, kept as strings. The paging test
-        // expects 旧通知0, the smallest, in the last row, so the list is ordered newest first.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Adds this many older notices, enough that the first page of 20 says there is more, and opens
+     * the notices screen on it.
+     */
+    private static MessageSystemInformActivity openNoticesWithOlder(JSONArray notices, int older) throws Exception {
+        // The added times count up in seconds from 1400000000, kept as strings. The paging tests
+        // expect 旧通知0, the smallest, in the last row, so the list is ordered newest first.
+        for (int i = 0; i < older; i++) {
             JSONObject n = new JSONObject(true);
             n.put("title", "旧通知" + i);
             n.put("content", "内容" + i);
@@ -129,8 +132,8 @@
         // exercised.
         MessageSystemInformActivity screen = org.robolectric.Robolectric.buildActivity(MessageSystemInformActivity.class,
                 new Intent()).setup().get();
-        // With 3 seeded and 20 added notices, the first page holds exactly 20 rows, and 3 are left
-        // for the pull-up.
+        // The first page holds exactly 20 rows however many were added. The rest is left for the
+        // pull-ups: with 3 seeded notices, that is 3 rows for 20 added and 23 for 40.
         awaitRows(list(screen), 20);
         return screen;
     }
@@ -143,7 +146,7 @@
         // The clone lets finally restore the shared seed whatever the test's outcome.
         JSONArray kept = (JSONArray) notices.clone();
         try {
-            MessageSystemInformActivity screen = openNoticesWithAnOlderPage(notices);
+            MessageSystemInformActivity screen = openNoticesWithOlder(notices, 20);
             // The pull-up listener is called directly, with null for the view, to load the second
             // page.
             screen.onRefreshListener2.onPullUpToRefresh(null);
@@ -161,6 +164,37 @@
         }
     }
 
+    /** Two pull-ups, one after the other, each add the next older page, with no notice missing or doubled. */
+    @Test
+    public void pullUpsLoadEachOlderPageInOrder() throws Exception {
+        signUp("翻旧通知的人");
+        JSONArray notices = server.seed().getJSONObject("center").getJSONArray("notices");
+        JSONArray kept = (JSONArray) notices.clone();
+        try {
+            // 3 seeded and 40 added notices make two full pages of 20 and a last one of 3.
+            MessageSystemInformActivity screen = openNoticesWithOlder(notices, 40);
+            screen.onRefreshListener2.onPullUpToRefresh(null);
+            // The second page must be in before the next pull-up, so the two loads never overlap.
+            awaitRows(list(screen), 40);
+            screen.onRefreshListener2.onPullUpToRefresh(null);
+            List<String> rows = awaitRows(list(screen), 43);
+            assertEquals(43, rows.size());
+            // The seeded notices fill rows 0 to 2, then 旧通知39 down to 旧通知0 fill rows 3 to 42.
+            for (int row = 3; row < 43; row++) {
+                assertTrue("row " + row + " shows " + rows.get(row), rows.get(row).startsWith("旧通知" + (42 - row)));
+            }
+            // startsWith would take 旧通知22 for 旧通知2, so the rows on both sides of each page
+            // boundary and the last row are opened too, and their whole titles compared.
+            for (int row : new int[] {19, 20, 39, 40, 42}) {
+                tap(list(screen), row);
+                assertEquals("旧通知" + (42 - row), detail(1).title);
+            }
+        } finally {
+            notices.clear();
+            notices.addAll(kept);
+        }
+    }
+
     /** A pull-up right after a pull-down, while the last page said there is more, leaves the reloaded first page. */
     @Test
     public void pullUpRightAfterPullDownShowsTheReloadedNotices() throws Exception {
@@ -168,7 +202,7 @@
         JSONArray notices = server.seed().getJSONObject("center").getJSONArray("notices");
         JSONArray kept = (JSONArray) notices.clone();
         try {
-            MessageSystemInformActivity screen = openNoticesWithAnOlderPage(notices);
+            MessageSystemInformActivity screen = openNoticesWithOlder(notices, 20);
             // A newer notice is added after the first load, so a reload shows it on top.
             JSONObject latest = new JSONObject(true);
             latest.put("title", "最新通知");
